Checking whether a screen or popup shows some text costs more than it should, and these checks run over and over inside the wait loops of the wallet tests. Every showing dialog that gets searched lets the looper run another frame, and each text search walks the whole view tree twice. The checks should find the same views as today with one frame and one walk.

`find(View, String)` is the core of `tap` and `shows`. It calls the three-argument `find` twice: once looking for a text view whose text equals the wanted text, and, if that finds nothing, again for one whose text contains it. When no row matches exactly, which is common when the shown text carries a prefix or a unit, the tree is walked completely and then walked a second time. Every visible `TextView` also has `getText().toString()` built once per walk. This path is hot because `waitUntil` callers such as the "a dialog showing …" wait in `tapInDialog` and "success shown" in the trade matching test poll it repeatedly.

The second cost is in `dialogShowing`. It goes through the shown dialogs from last to first and calls `shows` on each one that is showing. `shows` starts with `layOut()`, which idles the main looper for 50 ms. With two showing popups and the wanted text only in the older one, one poll idles twice, 100 ms of looper time, although the first frame already laid out every window. `tapInDialog` calls `dialogShowing` once more before tapping, and `tap` lays out again anyway.

For the search I use a single preorder walk. It returns the first view whose text equals the wanted text as soon as it meets it, and it records the first view whose text only contains it in a one-slot array. If the walk ends without an exact hit, the recorded view is the answer. This keeps the current choice: the first exact match in preorder, otherwise the first containing match in preorder. An exact match also contains the text, but it is returned before the slot matters, so nothing changes there. Take a tree with the rows "团队成员一 (3)" and "团队成员二" and the text "团队成员一". Today the first walk visits both rows and finds nothing, and the second walk returns the first row. With one walk, the first row goes into the slot, the second row is checked only for equality, and the first row comes back. With "团队成员二" the second row comes back right away.

For the dialogs I split `shows` into the public method, which still lays out first, and a private check that only searches. `dialogShowing` lays out once, at its first showing dialog, and then uses the plain check for that dialog and any later ones. I do not lay out before the loop, because when no dialog is showing it does not lay out today. A `waitUntil` polling for a dialog that has not appeared yet would otherwise see the looper clock move on by 50 ms more per poll, and delayed posts in the app could start earlier than they do now. So with zero or one showing dialog the looper sees the same frames as before. Only with several showing dialogs does it see fewer.

`shows(View, String)` and `shows(Activity, String)` keep their signatures and results, so calls like `shows(team, "团队成员一")` behave as before. A test that pins this down is a screen with one text containing the wanted text followed by one equal to it: `tap` must still hit the exact one. A second case is two showing dialogs where only the older one holds the text, and `tapInDialog` must still find and tap it.

@@ -109,9 +109,18 @@
 
     static Dialog dialogShowing(String text) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        boolean laidOut = false;
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing() && shows(dialogs.get(i).getWindow().getDecorView(), text)) {
-                return dialogs.get(i);
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            if (!laidOut) {
+                layOut();
+                laidOut = true;
+            }
+            if (showsNow(dialog.getWindow().getDecorView(), text)) {
+                return dialog;
             }
         }
         return null;
@@ -130,6 +139,11 @@
 
     static boolean shows(View root, String text) {
         layOut();
+        return showsNow(root, text);
+    }
+
+    /** Like shows, without laying the windows out first. */
+    private static boolean showsNow(View root, String text) {
         return find(root, text) != null || listWith(root, text) != null;
     }
 
@@ -139,24 +153,29 @@
 
     /** The visible text view showing exactly this text, else the first one containing it. */
     private static View find(View view, String text) {
-        View exact = find(view, text, true);
-        return exact != null ? exact : find(view, text, false);
-    }
-
-    private static View find(View view, String text, boolean exact) {
+        View[] containing = new View[1];
+        View exact = find(view, text, containing);
+        return exact != null ? exact : containing[0];
+    }
+
+    /** The first visible text view showing exactly this text; notes in containing[0] the first one containing it. */
+    private static View find(View view, String text, View[] containing) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView) {
             String shown = ((TextView) view).getText().toString();
-            if (exact ? shown.equals(text) : shown.contains(text)) {
+            if (shown.equals(text)) {
                 return view;
+            }
+            if (containing[0] == null && shown.contains(text)) {
+                containing[0] = view;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text, exact);
+                View found = find(group.getChildAt(i), text, containing);
                 if (found != null) {
                     return found;
                 }
